The company sync does not notice that it has finished when it stores the last page. It saves a page number beyond last_page and only reaches the end once a further, pointless page request comes back. If that extra request fails, a fully stored company list is never recorded as synced. We want the sync to end as soon as the page numbered last_page is stored: end flagged, saved page back to 1, sync date recorded. The "fetched" log line should also name the page just stored, not the following one. Earlier pages, empty responses and out-of-range pages should behave as they do now.

The success branch has two outcomes. A non-empty page whose number is at most last_page is stored, the counter goes up, and the new counter value is saved in COMPANY_PAGE_NUMBER. Anything else is the end: reachedEnd is set, the saved page goes back to 1 and COMPANY_NAME_DATE gets today's date string. The last page falls into the first outcome, so storing it looks exactly like storing a page in the middle. The information needed to tell the two apart, the counter and last_page, is already in hand at that moment, but nothing uses it.

Take pageCounter 3 with last_page 3 and a non-empty list. Today the companies are stored, the counter becomes 4, COMPANY_PAGE_NUMBER becomes 4, the log says page 4 was fetched, and reachedEnd is left alone. Only a later response for page 4, either failing the range test or arriving as Empty, closes the sync. If that request ends in Error instead, the error is thrown out of collect, the saved page stays 4 and no date is written, although every company is already stored locally. With the new lines the same input stores the companies, logs page 3, sets reachedEnd, saves 1 and records the date in the same emission. For page 2 of 3 the outcome is the same as today, counter 3 and saved page 3, except that the log names page 2.

I want the decision made after the page is stored, not before. Tightening the existing test to a strict less-than would be the smallest change, but it would send the last page into the end branch without storing it, which loses data. So the range test stays as it is, and the question of whether more pages follow is asked once updateCompany has returned. If that call throws, neither the counter nor the preferences move, just as now, and the page can be fetched again.

That gives the end of the sync three entry points: the last page, an empty or out-of-range page, and the Empty state. The three assignments that mark it are already written out twice, and a third copy would invite them to drift apart. I put them into finishSync, and the storing steps into storePage, so the success branch reads as a choice between the two. completed is still set last in both branches, after the preferences are written, so whoever reads that flag sees finished state.

The counter still goes up after the last page, because the syncer shares that box and I would rather not alter what it finds there. What is new for it is that a stored page and reachedEnd can now come out of the same emission. CompanySyncer constructs this collector, and it probably loops until reachedEnd is true, in which case it simply stops one request earlier; that loop still has to be checked for any assumption that an end never coincides with stored data.

The out-of-range check must stay even though a normal run no longer gets there. A device may already hold a saved page of last_page plus one from an earlier run, and the remote list can shrink between runs. Both cases still land in finishSync without storing anything. An empty page below last_page also keeps ending the sync; I leave that alone, since it is a separate question whether it should.

A test should pin down page 3 of 3: companies stored, IS_UPDATE_DRUG_COMPANY true, reachedEnd and completed true, saved page 1 and a date written. Beside it belongs page 2 of 3, with reachedEnd still false, saved page 3 and no date. A single-page list, 1 of 1, should finish in one emission, and page 4 of 3 should finish without touching the repository. The opening comment describes when the end is marked, so it has to mention the last page too.

@@ -1,8 +1,9 @@
 /*
  * Applies each state from one company page request, sharing mutable boxes with the CompanySyncer
- * that built it. A non-empty page numbered within last_page is stored locally, and the next page
- * number is saved in preferences. An empty page, a page past last_page or an Empty state marks the
- * end, resets the saved page to 1 and records DateUtils.getDateString(). Every branch except
+ * that built it. A non-empty page numbered within last_page is stored locally; below last_page the
+ * next page number is then saved in preferences. Storing last_page itself, an empty page, a page
+ * past last_page or an Empty state marks the end, resets the saved page to 1 and records
+ * DateUtils.getDateString(). Every branch except
  * Loading and Error sets completed, and Error is rethrown out of collect.
  */
 package com.talrira.patientaid.app.core_sync.domain.usercase
@@ -34,32 +35,46 @@
                 val data = value.result as CompanyResponseModel
                 val totalPages = data.meta.last_page
 
-                // Example: pageCounter 3 with last_page 3 is stored and saves 4; page 4 then fails
-                // this test while last_page stays 3.
+                // A page number saved by an earlier run can lie past last_page; nothing is stored
+                // for it.
                 if (data.data.isNotEmpty() && pageCounter.element <= totalPages) {
-                    (syncer.localSyncRepository as LocalSyncRepositoryImpl).updateCompany(data.data)
-                    pageCounter.element++
-                    syncer.prefManager.IS_UPDATE_DRUG_COMPANY = true
-                    syncer.prefManager.COMPANY_PAGE_NUMBER = pageCounter.element
-                    AppLog.tag("RemoteCompanySync")
-                    AppLog.debug("✅ Company: Page ${pageCounter.element} fetched.")
-                    completed.element = true
+                    storePage(data)
                 } else {
-                    reachedEnd.element = true
-                    syncer.prefManager.COMPANY_PAGE_NUMBER = 1
-                    syncer.prefManager.COMPANY_NAME_DATE = DateUtils.getDateString()
-                    completed.element = true
+                    finishSync()
                 }
+                completed.element = true
             }
 
             is DataState.Empty<*> -> {
-                reachedEnd.element = true
-                syncer.prefManager.COMPANY_PAGE_NUMBER = 1
-                syncer.prefManager.COMPANY_NAME_DATE = DateUtils.getDateString()
+                finishSync()
                 completed.element = true
             }
 
             is DataState.Error<*> -> throw value.error
         }
     }
+
+    // Example: with last_page 3, storing page 2 saves 3 as the next page; storing page 3 ends the
+    // sync at once, without a request for page 4.
+    private suspend fun storePage(response: CompanyResponseModel) {
+        (syncer.localSyncRepository as LocalSyncRepositoryImpl).updateCompany(response.data)
+        val storedPage = pageCounter.element
+        pageCounter.element++
+        syncer.prefManager.IS_UPDATE_DRUG_COMPANY = true
+        AppLog.tag("RemoteCompanySync")
+        AppLog.debug("✅ Company: Page $storedPage fetched.")
+
+        if (storedPage < response.meta.last_page) {
+            syncer.prefManager.COMPANY_PAGE_NUMBER = pageCounter.element
+        } else {
+            finishSync()
+        }
+    }
+
+    // The next sync starts again from page 1.
+    private fun finishSync() {
+        reachedEnd.element = true
+        syncer.prefManager.COMPANY_PAGE_NUMBER = 1
+        syncer.prefManager.COMPANY_NAME_DATE = DateUtils.getDateString()
+    }
 }
